The four setters that push a string onto a target (label, content description, message, fragment title) each spell out the same dispatcher call and differ only in the id. The way text is sent should be decided in one place, so the setters cannot drift apart. Nothing changes for callers.

setLabel, setContentDescription, setMessage and setFragmentTitle all have the same body: a call to Dispatcher2.t with a constant id, the target and a String. The only thing that belongs to each method is its id. The opening comment says that void calls go through t or j, so picking t for text is a real choice, and at present it is made four separate times. Someone changing how text is sent has to find all four and keep them in step.

I want a small private method, sendText, that takes the id, target and string and makes the t call, with the four setters handing it their ids. I keep the ids as literals in the setters, because each is used by one method and reads best beside its name. I also keep the public methods instead of exposing one general setter, since callers probably rely on those names and should not have to know ids. Void calls that carry something else, such as the Book the opening comment mentions, stay out of this: the helper is for strings only, and its String parameter enforces that.

For example, setLabel(view, "Next") calls Dispatcher2.t(741393230, view, "Next") today, and afterwards sendText makes that same call with the same three values. setMessage(view, null) still passes the null on under 1828142593, as I add no check. setFragmentTitle keeps its Fragment parameter, so callers are held to the same type, but inside the helper the target is typed as Object. The other three setters already pass an Object to t, so this should be harmless; it is still worth checking that t has no narrower overload for fragments.

The opening comment says each static method has its own constant id, which the helper would make untrue, so it has to speak of public methods. A test should pin the id, target and value that reach t for each of the four setters, including a null string, since a swapped id would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Each static method forwards to Dispatcher2 with its own constant id and keeps no state. Results
+ * Each public method forwards to Dispatcher2 with its own constant id and keeps no state. Results
  * are cast to their declared types, and void calls go through t or j, with t also carrying
  * non-string values such as a Book.
  */
@@ -38,11 +38,17 @@
     }
 
     public static void setLabel(final Object target, final String value) {
-        Dispatcher2.t(741393230, target, value);
+        sendText(741393230, target, value);
     }
 
     public static void setContentDescription(final Object target, final String value) {
-        Dispatcher2.t(786927896, target, value);
+        sendText(786927896, target, value);
+    }
+
+    private static void sendText(final int id, final Object target, final String value) {
+        // Every setter that takes a string comes through here, so the choice of t for text is made
+        // once. The id still belongs to the calling setter.
+        Dispatcher2.t(id, target, value);
     }
 
     public static void setTouchListener(final Object target, final BindingTarget value) {
@@ -61,7 +67,7 @@
     }
 
     public static void setMessage(final Object target, final String value) {
-        Dispatcher2.t(1828142593, target, value);
+        sendText(1828142593, target, value);
     }
 
     public static void refreshView(final Object target) {
@@ -70,7 +76,7 @@
 
     public static void setFragmentTitle(final Fragment target, final String value) {
         // Unlike the Object-typed setters around it, this one's target must be a Fragment.
-        Dispatcher2.t(-809073291, target, value);
+        sendText(-809073291, target, value);
     }
 
     public static void onDestroyView(final Object target) {
